Dialogs built on ADataBindingDialogFragment are meant to be full screen, but they can stop short of the screen edges. The default height and width are the display metrics' pixel counts, which may exclude the status bar, the display cutout or a side navigation bar. Dimmed strips of the screen underneath then stay visible around the content. By default the dialog should fill all the room its window can have, including the area behind a transparent status bar, while staying clear of the navigation bar. The inherited default size need not remain a pixel count. Dialogs that set their own size must keep it.

The class promises a full-screen dialog, and two separate pieces of code have to agree for that to be true. configureWindow asks for a window that is laid out under the status bar and, from API 28 on, into short-edge cutouts. getDialogHeight and getDialogWidth then say how large the window is, and they answer with heightPixels and widthPixels from the resources' display metrics. The comment in getDialogHeight calls this the raw display height, and that is where the mistake lies.

DisplayMetrics.heightPixels is the size available to the application, not the size of the panel. Depending on the platform version and the device, it can leave out the navigation bar, the status bar and the cutout area. So the window flags ask for a frame that starts at the top edge of the display, while the height is measured for a frame that may start below the status bar. When the two differ, the window is shorter than the space it has been given.

An example makes the gap concrete. Take a display of 1080 by 2400 pixels with a status bar of 80 pixels and a navigation bar of 120 pixels, on a device whose metrics exclude both. The current getDialogHeight returns 2200. The frame that configureWindow requests runs from 0 to 2280, because the layout reaches under the status bar but not under the navigation bar. A window of 2200 pixels centred in that frame covers 40 to 2240, which leaves a strip of 40 pixels at the top and another at the bottom where only the dimmed screen beneath shows.

On a device whose metrics exclude only the navigation bar, the same display reports 2280, and the dialog happens to fit. That explains why the fault is easy to miss: the code is right on some devices and wrong on others, with nothing in it to tell them apart. Width has the same weakness in landscape, where a side navigation bar or a cutout can be missing from widthPixels.

The fix I prefer is to stop measuring and return WindowManager.LayoutParams.MATCH_PARENT from both methods. The window manager already knows the frame that results from the flags, the cutout mode and the bars, so it is the only party that can fill that frame exactly. In the first example the method then returns the constant -1 instead of 2200, and the window covers 0 to 2280. In the second example it covers the same 2280 pixels as it does now.

The obvious alternative is to ask the display for its real metrics and return those. That gives 2400 in the example, which is larger than the frame and would depend on the window manager to trim it or would push the bottom of the content behind the navigation bar. It would also be wrong in split screen, where the window gets only part of the display. Adding the status bar height to heightPixels is worse still, because it would overshoot on exactly the devices that are correct today.

Returning a layout constant is safe only if the superclass passes the value on to the window's layout parameters. The comment in getDialogHeight says that the parent's own default is wrap_content, and ReConfirmDialog and PurchaseConfirmDialog also return WRAP_CONTENT as their height. So the superclass must already accept these special values, and MATCH_PARENT probably takes the same path. What still has to be checked is whether any override computes a size from the super value, since arithmetic on -1 would give nonsense.

A window that really fills the frame brings up a second matter, which is the status bar. configureWindow sets statusBarColor to transparent, but the platform honours that property only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and FLAG_TRANSLUCENT_STATUS is not. Nothing in configureWindow ensures either condition, and a dialog theme need not supply them. If I changed only the size, a dialog covering the top edge could end up with an opaque bar above its content, so one defect would be exchanged for another.

I therefore set the one flag and clear the other right next to the colour and the layout flags, in a small private function, because these calls have an effect only in combination. Window.addFlags and clearFlags touch only the named bits, so other window flags survive. The flag and the colour property both date from API 21, and the colour is already set without a version check, so no new check is needed.

I leave the navigation bar alone on purpose. Adding SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION would extend the window to the bottom edge of the display, but it would also place buttons at the bottom of a layout behind the system's own buttons. The systemUiVisibility assignment keeps its present value for the same kind of reason: it does not request dark status bar icons, and light icons suit a screen that is dimmed to 60%.

Dialogs that choose their own size keep it, because their overrides never reach the new defaults. PurchaseConfirmDialog, for instance, still gets its 264dp width and wrapped height. The status bar flags apply to such dialogs too, but a small centred window does not reach the bar, so this should make no visible difference. A dialog that overrides only the height now inherits MATCH_PARENT as its width, which equals widthPixels wherever the metrics exclude nothing at the sides. The comments that speak of screen height, screen width and raw pixels have to change along with the values.

A test should show a dialog with the default size on a device with a cutout and compare the bounds of its decor view with the frame available to the window. The top should be 0 and the bottom should meet the navigation bar, in portrait and after rotation to landscape. It should also assert that the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and lacks FLAG_TRANSLUCENT_STATUS, even when the theme sets the latter. A second case with a fixed width and a wrapped height should confirm that such a dialog keeps its dimensions.

@@ -4,6 +4,10 @@
  * configureWindow from DialogWindow.onCreate. layoutId must therefore be set before the view
  * exists, and subclasses fill initViews using mBinding. dismissWithResult pushes a value to any
  * subscriber from showAndObserve and then closes the dialog.
+ *
+ * The default size is MATCH_PARENT in both directions, so the window manager fits the window to the
+ * frame that configureWindow asks for. Display metrics are not used for this, because they may
+ * leave out the system bars and the display cutout.
  */
 package com.calrinex.ui.dialog
 
@@ -24,6 +28,10 @@
 
 /**
  * 自定义基本的的BaseDialog
+ *
+ * 默认铺满窗口可用的全部区域，包括状态栏后面的部分，但不包括导航栏。
+ * 子类可以重写getDialogHeight和getDialogWidth来改变大小，返回值可以是像素值，
+ * 也可以是WindowManager.LayoutParams中的MATCH_PARENT或WRAP_CONTENT
  */
 abstract class ADataBindingDialogFragment<DB : ViewDataBinding> constructor(
     @LayoutRes var layoutId: Int
@@ -62,20 +70,34 @@
     }
 
     /**
-     * Draws the window edge to edge: the status bar is transparent with content laid out under it,
-     * and on API 28+ content also extends into short-edge display cutouts. The area behind the
+     * Lets the window reach the top edge of the display: the status bar is transparent with content
+     * laid out under it, and on API 28+ content also extends into short-edge display cutouts. The
+     * navigation bar is not covered, so controls at the bottom stay reachable. The area behind the
      * dialog is dimmed to 60%.
      */
     override fun configureWindow(window: Window) {
-        window.statusBarColor = Color.TRANSPARENT
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        drawBehindStatusBar(window)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val gl = window.attributes
             gl.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = gl
         }
         window.setDimAmount((0.6).toFloat());
+    }
+
+    /**
+     * Makes this window responsible for the status bar background and keeps that background
+     * transparent. The platform honours statusBarColor only while FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+     * is set and FLAG_TRANSLUCENT_STATUS is not, and a dialog theme need not provide either. A
+     * window that fills the screen could otherwise show an opaque bar above its content.
+     */
+    private fun drawBehindStatusBar(window: Window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+        // Only the status bar is laid out under; there is no flag for the navigation bar here.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
     override fun onResume() {
@@ -92,21 +114,25 @@
     /**
      * 获取DialogFragment的高度,自定义Dialog时需要重写这个参数
      *
-     * @return dialogFragment的高度，默认是屏幕高度
+     * @return dialogFragment的高度，默认是MATCH_PARENT，即铺满窗口可用的高度
      */
     override fun getDialogHeight(): Int {
-        // Replaces the parent's wrap_content default with the raw display height in pixels; the
-        // width below likewise replaces screen width minus 72dp.
-        return getResources().getDisplayMetrics().heightPixels
+        // Replaces the parent's wrap_content default. DisplayMetrics.heightPixels is no substitute:
+        // it may exclude the status bar and the cutout, although configureWindow lays the window
+        // out under both, and the window would then end short of its frame.
+        return WindowManager.LayoutParams.MATCH_PARENT
     }
 
     /**
      * 获取DialogFragment的宽度,自定义Dialog时需要重写这个参数
      *
-     * @return dialogFragment的宽度，默认是屏幕宽度
+     * @return dialogFragment的宽度，默认是MATCH_PARENT，即铺满窗口可用的宽度
      */
     override fun getDialogWidth(): Int {
-        return getResources().getDisplayMetrics().widthPixels
+        // Replaces the parent's default of screen width minus 72dp. In landscape,
+        // DisplayMetrics.widthPixels may exclude a cutout at the side, just as heightPixels may
+        // exclude one at the top in portrait.
+        return WindowManager.LayoutParams.MATCH_PARENT
     }
 
     open fun dismissWithResult(result: Int) {
